Group questions are judged wrongly when their sub-answers do not line up with what is expected. A group with no sub-answers counts as done when all are required, and as right when compared with a standard answer. A group holding fewer sub-answers than its standard answer can also be right, and one holding more looks up standard sub-answers that do not exist. An empty group should be neither done nor right, and a short one should not be right. Surplus sub-answers should be judged by their stored result. Groups whose counts match, and submitted answers, must be judged as today.

Both checks on a group count the children that pass and compare that number with the number of children the user's answer holds. That works while the tree is complete, but it says nothing about whether the tree is complete. In isDone the comparison is doneCount against answer.getSubAnswerCount(), and in isRight it is rightCount against userAnswer.getSubAnswerCount(). When the count is zero, both comparisons become 0 == 0 and succeed without a single child having been looked at.

An empty group is easy to come by, because createUserAnswer builds one sub-answer per sub-quiz, so a group quiz that arrives without sub-quizzes gives an answer with no children. Under the present lines that answer is done from the moment it exists, provided isGroupDoneByAll returns true, which is its default. A subclass that returns false gets doneCount > 0, which is already false for the same answer. The two modes therefore disagree about an answer nobody has touched, and I take the second mode's verdict as the sensible one: nothing to answer means nothing answered.

The isRight loop has a second gap. It walks the user's children and fetches the standard child at the same index, but never asks how many children the standard answer has. Take a standard answer with three children and a user answer with two, both right. The loop runs twice, rightCount is 2, the user's count is 2, and the group is right although the third question has no reply. With the new lines userCount is 2, standardCount is 3, and the method returns false before the loop starts.

The opposite mismatch is a user answer with three children against a standard answer with two. Today the third round calls standardAnswer.getSubAnswer(2), an index the standard answer does not have. Whether that throws or gives null depends on Answer, and I do not want the verdict to hang on it. The small helper standardSubAnswerAt checks the index first and gives null when there is no counterpart. The recursive call should then fall back on that child's stored result, as it does for any answer without a standard one. So if the first two children are right and the third has a stored result of 1, the group is right; with any other stored result it is not.

I considered demanding equal counts and returning false for every mismatch. It is shorter, but it would also fail a group whose standard answer carries no children at all, even when each user child already has a usable stored result. A missing reply and a missing standard are different situations: the first is the user's gap, the second is a gap in the data. Only the first should make the group wrong by itself.

For the empty case I put the check before the loop in isDone instead of inside isGroupDoneByAll. That method is the hook for subclasses, and an override should not have to remember the empty group. Its comment now says it is not consulted when there are no sub-questions. I also note both rules in the header comment, together with the fact that submitted answers keep their stored result, since that is the part a reader could otherwise assume has changed.

The visible consequence is that an empty group nested in a larger one now keeps its parent from being done when all children are required. I think that is correct, but any screen that waits for every question to be done should probably be checked against papers containing such a group. ExamCodeTable creates this type with the no-argument constructor, which is unaffected.

Tests should pin down the empty group under both settings of isGroupDoneByAll, expecting false each time, and an unsubmitted empty group against a standard answer, also false. Then come two right children against three standard ones, expecting false, and three children against two standard ones, once with a stored result of 1 on the surplus child and once without. A group with equal counts, all right and then with one wrong, guards the ordinary path.

@@ -3,6 +3,10 @@
  * sub-answer per sub-quiz using that sub-quiz's own type, and isDone and isRight recurse through
  * that tree. Nodes whose type is not GROUP are handed to the Answer's own isDone or isRight, so
  * each child of a mixed group is checked by its own rules.
+ *
+ * A GROUP node without sub-answers is never done. Compared with a standard answer, it is not right
+ * when it has no sub-answers or fewer than the standard answer has. Submitted answers keep their
+ * stored result.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -38,8 +42,14 @@
             return answer.isDone();
         }
 
+        int subCount = answer.getSubAnswerCount();
+        if (subCount == 0) {
+            // Nothing to answer means nothing answered, whatever isGroupDoneByAll says.
+            return false;
+        }
+
         int doneCount = 0;
-        for (int i = 0; i < answer.getSubAnswerCount(); ++i) {
+        for (int i = 0; i < subCount; ++i) {
             if (isDone(answer.getSubAnswer(i))) {
                 ++doneCount;
             }
@@ -47,12 +57,13 @@
         // With the default where all are required, 3 sub-answers with 2 done gives false; a
         // subclass returning false from isGroupDoneByAll would get true.
         return isGroupDoneByAll()
-                ? (doneCount == answer.getSubAnswerCount())
+                ? (doneCount == subCount)
                 : (doneCount > 0);
     }
 
     /**
      * 当全部小题目答完才算答完。子类可以覆盖此方法, 修改逻辑。
+     * 没有小题目时不会调用此方法, 一律视为未答完。
      */
     protected boolean isGroupDoneByAll() {
         return true;
@@ -73,10 +84,19 @@
             return userAnswer.isRight(standardAnswer);
         }
 
+        int userCount = userAnswer.getSubAnswerCount();
+        int standardCount = standardAnswer.getSubAnswerCount();
+        // An empty group answers nothing, and a short one leaves standard sub-answers without a
+        // reply, so neither can be right.
+        if (userCount == 0 || userCount < standardCount) {
+            return false;
+        }
+
         int rightCount = 0;
         // 子题目一一对应
-        for (int i = 0; i < userAnswer.getSubAnswerCount(); ++i) {
-            Answer sat = standardAnswer.getSubAnswer(i);
+        for (int i = 0; i < userCount; ++i) {
+            // A surplus sub-answer has no standard one and is judged by its stored result.
+            Answer sat = standardSubAnswerAt(standardAnswer, i);
             Answer usa = userAnswer.getSubAnswer(i);
             if (isRight(sat, usa)) {
                 ++rightCount;
@@ -84,7 +104,17 @@
         }
 
         // Every sub-answer must be right, so one wrong child makes the whole group wrong.
-        return rightCount == userAnswer.getSubAnswerCount();
+        return rightCount == userCount;
+    }
+
+    /**
+     * Returns the standard sub-answer at the given index, or null when the standard answer has
+     * none there.
+     */
+    private static Answer standardSubAnswerAt(Answer standardAnswer, int index) {
+        return index < standardAnswer.getSubAnswerCount()
+                ? standardAnswer.getSubAnswer(index)
+                : null;
     }
 
     @Override
